When the profiling screen is recreated, for example on rotation or after the system kills and restores the process, it always picks its starting screen again. It does this even though the system has already brought back the screen the user was on. A user partway through the questions is sent back to the start. The question counter in the toolbar is lost, and back no longer offers the quit prompt.

After recreation, the screen the user was on and its toolbar title should be kept. The usual choice should only be made on a real fresh start, or when nothing sensible was restored.

The activity builds its whole UI in `onCreate`. It opens Realm and may reset the results preference on the first launch. It then calls `initViews`, which runs `initToolbarView`, `initCustomTheme`, `initLayout` and finally `showFragment`. `showFragment` asks whether the results preference is off or no `Session` row exists. If either holds it creates a new `ProfilingMainFragment`, and otherwise a new `ProfilingResultFragment`. It commits that with `transaction.replace(R.id.fragment_container, fragment)`. Nothing in this path looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager re-add whatever fragment was in the container. That includes a `ProfilingQuestionsFragment` that `ProfilingMainFragment` put there under `FRAGMENT_TAG`. A few lines later `showFragment` replaces it unconditionally. The replace removes the restored fragment, so the questions flow, its position and its tag all disappear.

Back handling breaks as a side effect. `onBackPressed` looks up `FRAGMENT_TAG` to give the questions fragment a chance to show its quit dialog. After the replace, nothing holds that tag any more, so back falls through to `super.onBackPressed()`.

Here is a concrete case. The results preference is false, and the user is on the third of ten questions, so the questions fragment has probably set the title to "3/10" through `updateToolbarText`. The user rotates the device. Today `showFragment` evaluates `!shouldShowProfilingResults` as true and commits a fresh `ProfilingMainFragment`. The user sees the intro screen again. The title is whatever `initToolbarView` leaves, and a back press leaves the activity without the quit prompt. With the new lines, `initViews` sees a non-null bundle and the restored questions fragment in the container. It keeps that fragment, and it puts "3/10" back into the toolbar from the saved state.

The fix belongs in this class, because the activity is the one that decides on the initial fragment. I pass `savedInstanceState` into `initViews`. When the bundle is null, which is a genuine first creation, `showFragment` runs exactly as before. When it is not null, a new `restoreFragment` asks `findFragmentById(R.id.fragment_container)` what the fragment manager restored. Fragments are re-attached inside `super.onCreate`, so the lookup already gives the right answer here. Their views come later, in `onStart`.

`restoreFragment` falls back to `showFragment` in two cases. The first is an empty container, which protects against a state saved before any fragment was committed. The second is a restored `ProfilingResultFragment` at a moment when the results rule no longer holds. After process death the preference or the `Session` table may well have changed since the result screen was first chosen. Showing results with no session behind them is exactly what `showFragment` already refuses on a fresh start.

To keep that rule in one place, I pull the condition out into `canShowResults`, which returns `shouldShowProfilingResults(this) && mRealm.where(Session.class).findFirst() != null`. `showFragment` then branches on `!canShowResults()`. By De Morgan this is the same as the present `!flag || session == null`. The Realm query still only runs when the flag is true, so fresh starts behave identically and query no more than today.

Take a second example. A result screen was showing, and the process is restored at a point where the preference is still true but the `Session` table is empty. Today the stale fragment would be replaced anyway, by `ProfilingMainFragment`, only because every creation starts over. With the new lines the restored `ProfilingResultFragment` fails `canShowResults()`, so `showFragment` replaces it with the main fragment. If the session is still there, the result screen is kept as it is.

For the toolbar, the activity can only restore what it knows about. I add a field that `updateToolbarText` fills before calling `setToolbarText`. `onSaveInstanceState` writes it under a private key. `restoreFragment` reads it back and re-applies it, and only when the restored fragment is kept. When `showFragment` builds a new fragment instead, that fragment is expected to set its own title. For instance, the result fragment sets "Your Results", and an old title must not linger over it. If a restored fragment later sets its own title from its view code, that call simply wins, which is the right order.

I deliberately leave the left and right toolbar buttons alone. They carry `View.OnClickListener`s that belong to the fragments. They cannot go into a bundle, and re-creating them is the hosted fragment's job.

I considered putting all of this in the fragments, for example by having `ProfilingMainFragment` check whether a questions fragment already exists. That would not help, because the activity's replace runs first and has already removed it. I also considered simply skipping `showFragment` whenever the bundle is non-null. That is simpler, but it would keep a result screen alive in exactly the situation where a fresh start would refuse to show it. Re-applying the existing rule to the result screen alone keeps the two paths consistent without discarding a questions run or the main screen, which need no validation.

The first-launch reset in `onCreate` is unaffected. It clears `setAppFirstLaunchProfiling` on the first creation, so on any recreation `isFirstAppLaunchAfterAppUpdate` is already false and the block does not run again. The background set by `initCustomTheme` is still loaded on every creation, since views are rebuilt regardless. The public methods `updateToolbarText`, `updateLeftButton` and `updateRightButton` keep their signatures. The questions and result fragments call `updateToolbarText` with formatted counters and "Your Results", and those calls behave as before apart from being remembered.

Several comments need updating. The file header should say that recreation keeps the restored fragment. The javadoc on the toolbar forwarders should mention that the title is remembered. The javadoc on `initViews` should describe both paths, and the example comment in `showFragment` should reflect the shared rule.

A test should pin down both paths. One ActivityScenario-style test starts the activity, swaps in the questions fragment under `FRAGMENT_TAG` as the main fragment does, sets a title, and calls `recreate()`. After recreation `findFragmentByTag(FRAGMENT_TAG)` must still return a `ProfilingQuestionsFragment` and the toolbar must still show the title. Another test restores a result screen after emptying the `Session` table and expects `ProfilingMainFragment` in the container. A third confirms that a fresh start still picks main or result exactly as the preference and session table dictate.

@@ -1,7 +1,10 @@
 /*
- * Hosts the profiling flow inside the drawer layout. It shows either the main fragment or the
- * result fragment, based on a shared-preference flag and whether any Session row exists. When the
- * first-launch preference is set, both profiling preferences are reset before the choice is made.
+ * Hosts the profiling flow inside the drawer layout. On a fresh start it shows either the main
+ * fragment or the result fragment, based on a shared-preference flag and whether any Session row
+ * exists. When the first-launch preference is set, both profiling preferences are reset before the
+ * choice is made. After recreation the fragment restored by the fragment manager and the last
+ * toolbar title are kept; the choice is only made again when the container is empty or a restored
+ * result screen is no longer allowed.
  * Public toolbar methods let the hosted fragments change the title and buttons. Back presses go
  * first to a questions fragment registered under FRAGMENT_TAG when it wants a quit dialog. The
  * background comes from an active ThemeSettings row or a default pattern.
@@ -43,8 +46,16 @@
      */
     public final static String FRAGMENT_TAG = "fragment_tag";
 
+    /**
+     * Key under which the last toolbar title set by a hosted fragment is kept across recreation.
+     */
+    private final static String STATE_TOOLBAR_TEXT = "state_toolbar_text";
+
     private final Context mContext = this;
     private Realm mRealm;
+    // Last title a hosted fragment passed to updateToolbarText, or null if none has been set yet.
+    @Nullable
+    private String mToolbarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,22 @@
             CSISharedPrefUtils.setAppFirstLaunchProfiling(mContext, false);
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the hosted fragment itself; only the title lives here.
+        if (mToolbarText != null) {
+            outState.putString(STATE_TOOLBAR_TEXT, mToolbarText);
+        }
     }
 
     @Override
@@ -87,9 +107,11 @@
 
     /**
      * These three public methods forward to the toolbar methods so that hosted fragments can
-     * change the title and buttons.
+     * change the title and buttons. The title is also remembered so that it survives recreation;
+     * the buttons carry fragment listeners and are left to the fragments to set again.
      */
     public void updateToolbarText(String text){
+        mToolbarText = text;
         setToolbarText(text);
     }
 
@@ -110,13 +132,19 @@
     }
 
     /**
-     * The toolbar and theme are set up before the first fragment is committed.
-     */
-    private void initViews() {
+     * The toolbar and theme are set up before the first fragment is committed. On a fresh start
+     * the fragment is chosen from the preferences and the Session table; after recreation the
+     * fragment restored by the fragment manager is kept instead, together with its toolbar title.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         initToolbarView();
         initCustomTheme();
         initLayout();
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
     }
 
     private void initLayout() {
@@ -147,12 +175,39 @@
         }
     }
 
+    /**
+     * Keeps the fragment the fragment manager brought back after recreation, so that a profiling
+     * run in progress and the questions fragment under FRAGMENT_TAG are not thrown away. The
+     * container is only refilled when nothing was restored, or when a restored result screen is no
+     * longer allowed by the same rule that showFragment applies.
+     */
+    private void restoreFragment(@NonNull Bundle savedInstanceState) {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null || (restored instanceof ProfilingResultFragment && !canShowResults())) {
+            // A newly created fragment sets its own title, so the saved one is not applied.
+            showFragment();
+            return;
+        }
+        final String toolbarText = savedInstanceState.getString(STATE_TOOLBAR_TEXT);
+        if (toolbarText != null) {
+            updateToolbarText(toolbarText);
+        }
+    }
+
+    /**
+     * Results are shown only while the preference asks for them and a Session row is stored.
+     */
+    private boolean canShowResults() {
+        return CSISharedPrefUtils.shouldShowProfilingResults(this)
+                && mRealm.where(Session.class).findFirst() != null;
+    }
+
     private void showFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment;
-        // Example: the results flag is true but no Session row is stored, so the main fragment is
-        // chosen.
-        if (!CSISharedPrefUtils.shouldShowProfilingResults(this) || mRealm.where(Session.class).findFirst() == null) {
+        // Example: the results flag is true but no Session row is stored, so canShowResults is
+        // false and the main fragment is chosen.
+        if (!canShowResults()) {
             // Load the ProfilingMainFragment if results should not be shown or no session exists
             fragment = new ProfilingMainFragment();
         } else {
